Once a background slot on the card holds a picture, tapping it only ever makes that picture the cover. Nothing in the tap handling lets the user put a different picture in that slot, and on a company card the same is true of the map screenshot in the fifth slot. Someone who picked the wrong image is stuck with it there.

Tapping a filled slot that is already the selected one should let the user choose between making it the cover and picking a replacement. Empty slots, and filled slots that are not yet selected, should respond to a tap as they do now.

The tap handler splits on whether the picture's path is the empty string. An empty path leads to a picker, which is the map activity for a company card's slot at position 4 and ShowImageActivity otherwise. Any other path leads to setCover. So a picker can only be reached while the slot is empty, and the first successful pick closes that route for good as far as this listener is concerned.

The replacement needs a gesture. A long press is the usual candidate, but the adapter only passes this object to setOnClickListener, so a long-press handler written here would never fire without further wiring elsewhere. Asking on every tap of a filled slot would work, but it puts an extra step in front of the common action of choosing a cover. The handler already has a better signal: the activity's selectedIndex says which slot was last chosen, so a tap on that same slot is a repeated one, and making it the cover again is the least useful response to it.

That signal has to be read before it is destroyed. onClick assigns position to selectedIndex at the very start, so comparing afterwards would make every tap look repeated. I take the comparison into a local first and then store the position as before. The storing still has to precede everything else, because the comment there relies on selectedIndex naming the tapped slot when a picker's result comes back, and that now matters for a replacement too.

I do not want a repeated tap to open the picker directly. If selectedIndex starts at zero, which is probable for an int field, the very first tap on the first slot already counts as repeated, and a direct jump to the picker would take away the one-tap cover choice with nothing in its place. A small dialog with both actions handles that case: the user sees a question they did not strictly need, but can still set the cover. Dismissing it does nothing beyond the index already recorded.

For the replacement itself I would rather not write a second copy of the choice between map and image picker. Moving the existing branches into openSlot with a replace argument keeps that decision in one place. With replace false it behaves as the branches do today, and with replace true the empty-path checks are satisfied regardless of the path. pickImage has its own check, so it needs the same argument; otherwise a filled slot would fall through to setCover again. The dialog then only has to call openSlot with whether the second entry was chosen.

Take a company card with selectedIndex 4, a tap on position 4 and the path "/pics/map.png". Today the path is not empty, so the result is setCover(4), however often the user taps. With the new lines tappedAgain is true and the dialog appears; "Set as cover" gives setCover(4), and "Replace picture" starts the map activity with request code 1027. If selectedIndex is 0 and the tap lands on position 2 with "/pics/a.png", both old and new lines call setCover(2) straight away.

An empty slot never shows the dialog, even when tapped twice, since there is nothing to make a cover of; it goes to the picker as now. The request codes and the intent extras stay the same, so the activity should receive a replacement just as it receives a first picture. It probably overwrites the entry at selectedIndex, but it still has to be checked that its result handling does not assume the slot was empty. The two labels are written inline in English, and moving them to string resources would be a sensible follow-up.

A test should pin four things: an empty slot starts its picker whether or not it was selected; a filled slot not yet selected calls setCover with no dialog; a filled selected slot shows the dialog and does nothing until an entry is chosen; and the replace entry starts the map activity for position 4 on a company card but ShowImageActivity for position 4 on any other card. Each case should also check that selectedIndex equals the tapped position afterwards.

@@ -3,11 +3,15 @@
  * records position as the activity's selectedIndex, then branches on whether the picture's path is
  * empty. An empty path starts a picker: ShowImageActivity with request code 101, or
  * BaiduMapActivity with request code 1027 for a company card's fifth slot. A non-empty path calls
- * setCover for that slot. Results from the started activity come back to the card activity under
+ * setCover for that slot, unless the slot was already the selected one: then a dialog offers
+ * setCover or the slot's picker, so that a filled slot can get another picture.
+ * Results from the started activity come back to the card activity under
  * those request codes.
  */
 package com.rallevel.vxin.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +33,11 @@
     }
 
     /**
-     * Starts ShowImageActivity only for an empty slot, passing the boolean extras radio and
-     * cut_pic as true; a filled slot is made the cover instead.
+     * Starts ShowImageActivity for an empty slot or when replace is set, passing the boolean
+     * extras radio and cut_pic as true; otherwise the filled slot is made the cover.
      */
-    private void pickImage(int index) {
-        if ("".equals(pic.getPath())) {
+    private void pickImage(int index, boolean replace) {
+        if (replace || "".equals(pic.getPath())) {
             Intent intent = new Intent(adapter.activity, ShowImageActivity.class);
             Bundle args = new Bundle();
             args.putBoolean("radio", true);
@@ -47,23 +51,50 @@
 
     @Override
     public void onClick(View view) {
+        // Compared before the assignment below, which would make every tap look repeated
+        boolean tappedAgain = adapter.activity.selectedIndex == position;
         // Stored before any branch runs, so whichever picker is started, selectedIndex names the
         // tapped slot when its result comes back.
         adapter.activity.selectedIndex = position;
         Log.d("logcat", "position=" + position);
+        if (tappedAgain && !"".equals(pic.getPath())) {
+            showFilledSlotChoices();
+        } else {
+            openSlot(false);
+        }
+    }
+
+    /** Asks whether a filled slot becomes the cover or gets another picture. */
+    private void showFilledSlotChoices() {
+        String[] choices = {"Set as cover", "Replace picture"};
+        new AlertDialog.Builder(adapter.activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSlot(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the slot's picker if the slot is empty or replace is set; otherwise makes it the
+     * cover.
+     */
+    private void openSlot(boolean replace) {
         // For a company card the fifth slot holds a map screenshot instead of a picture
         if (adapter.activity.isCompany && position == 4) {
-            if ("".equals(pic.getPath())) {
+            if (replace || "".equals(pic.getPath())) {
                 Intent intent = new Intent(adapter.activity, BaiduMapActivity.class);
                 intent.putExtra("isNeedScreen", true);
                 adapter.activity.startActivityForResult(intent, 1027);
             } else {
                 adapter.activity.setCover(position);
             }
-        } else if ("".equals(pic.getPath())) {
-            // onClick only reaches this call with an empty path, so pickImage's own check always
-            // passes here and it always starts the picker.
-            pickImage(position);
+        } else if (replace || "".equals(pic.getPath())) {
+            // This call is only reached with replace set or an empty path, so pickImage's own
+            // check always passes here and it always starts the picker.
+            pickImage(position, replace);
         } else {
             adapter.activity.setCover(position);
         }
